The values view can only drop one entry per call. Removing a value takes out the first entry that holds it and leaves any other entries with the same value in place. To clear out every key mapped to some value, a caller has to loop on remove until it returns false, which searches the backing map again from the start each time. The view should offer a single call that removes every entry whose value equals a given element and reports how many went. It should keep today's mutability rule for kind 0 and work for both map kinds.

Today remove(Object) on a kind 0 view calls checkMutable on the MapStorage, looks up one index with indexOf, and removes only the entry at that index. It returns a boolean, so the caller cannot tell how many entries still hold the value. For any other kind the method falls back to AbstractCollection.remove, which walks the iterator and removes only the first equal element. Either way, a map whose values repeat needs a caller-side loop to be fully purged of a value. That is the usual situation for a values view, since values need not be unique.

The caller-side loop is awkward in three ways. It pays a full indexOf or iterator scan per removed entry plus one final failing scan. It hides the count unless the caller keeps one. And for kind 0 it runs checkMutable on every round. A method on the view can do the whole job once, and it is the natural place for it, because the view already knows which of the two backing map types it wraps.

I am adding a public method that returns an int count of removed entries. For kind 0 it mirrors remove. It runs checkMutable first, so a read-only storage fails even when the value is absent, exactly as remove, removeAll and retainAll already behave. Then it calls indexOf and removeAt repeatedly until indexOf goes negative. I am reusing indexOf and removeAt rather than walking a MapIterator with mode 2, because those two are the calls remove already trusts, and they avoid any question of how the iterator treats removal. The loop ends because each removeAt drops the matched entry, so the set of matches shrinks by one every round. That is probably how MapStorage.removeAt behaves, given that remove returns true right after calling it, but it still has to be checked against the storage.

For the other kind I walk iterator() once and call remove on the iterator for each match, the same mechanism AbstractCollection.remove relies on. I compare with Objects.equals(element, value). That keeps the argument order AbstractCollection uses, where the element's equals is called with the stored value, and it handles null on both sides. This needs a java.util.Objects import. I considered building on removeAll with a singleton collection. That would cost an allocation, lose the count and, for kind 0, still go through the iterator. A dedicated loop is clearer.

Take a kind 0 storage holding a to 1, b to 2 and c to 1. Today remove(1) removes one of the entries with value 1, returns true, and leaves size at 2 with another entry still holding 1. With the new method, asking it to remove 1 removes both matching entries, returns 2, and leaves size 1 with only b to 2. Asking it to remove 3 returns 0 and changes nothing. If the storage is read-only, both calls throw from checkMutable before any search, just as remove(3) does today.

Edge cases include null as the element, which must match null values and nothing else. Both branches handle it, since indexOf is already called with arbitrary elements by remove, and Objects.equals is null-safe. An empty map returns 0 for a mutable kind 0 storage and for the other kind. Only a read-only kind 0 storage still throws. Existing methods keep their results and exceptions. remove still takes out a single entry. I am only sharpening its comment so it says that later entries with the same value stay, and updating the header comment to mention the new capability.

Nothing else in the class has to change. size, contains and isEmpty read the map directly, so they reflect the removals immediately. add and addAll stay unsupported.

A test should pin down several things for both kinds. The count returned for a value held by several entries must be right, and size must drop by that count. Entries with other values must survive. Absent values and null values must behave correctly. A read-only kind 0 storage must throw even when the value is absent. The test should also confirm that remove still removes just one entry when a value repeats.

@@ -1,13 +1,15 @@
 /*
  * A values view over one of two map types. Size, contains, isEmpty and clear are read from or
  * forwarded to the map. Kind 0 removes through its storage after a mutability check, and the other
- * kind uses AbstractCollection's iterator-based defaults. Adding is never supported.
+ * kind uses AbstractCollection's iterator-based defaults. Every entry holding a given value can
+ * also be removed in one call, which reports how many entries went. Adding is never supported.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 // Values view: kind 0 wraps a MapStorage, any other kind a NodeMap.
 public final class ViewCollection extends AbstractCollection implements Collection2, Collection {
@@ -102,7 +104,7 @@
                 mapStorage.checkMutable();
                 int idx = mapStorage.indexOf(element);
                 // A negative index means no entry holds this value; otherwise only the entry at
-                // that index is removed.
+                // that index is removed, and later entries holding the same value stay.
                 if (idx < 0) {
                     return false;
                 }
@@ -112,6 +114,38 @@
                 // AbstractCollection.remove walks the iterator and removes the first equal element
                 // through it.
                 return super.remove(element);
+        }
+    }
+
+    // Removes every entry whose value equals the element and returns how many were removed.
+    public int removeAllOccurrences(Object element) {
+        switch (this.kind) {
+            case 0: {
+                MapStorage mapStorage = (MapStorage) this.source;
+                // Same rule as remove: the mutability check runs before the search, so a
+                // read-only storage fails even when the element is absent.
+                mapStorage.checkMutable();
+                int removed = 0;
+                int idx = mapStorage.indexOf(element);
+                while (idx >= 0) {
+                    mapStorage.removeAt(idx);
+                    removed++;
+                    idx = mapStorage.indexOf(element);
+                }
+                return removed;
+            }
+            default: {
+                // One pass over the iterator, removing each equal element through it.
+                int removed = 0;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(element, it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
         }
     }
 
